The channel lookup can hand callers a value that is not a channel number. When the installed package reports a non-numeric channel, the lookup notices that it fails to parse but still returns that text unless it is empty, and a debug override is returned unchecked in the same way. Separately, a channel stored with setChannel is never consulted: lookups ignore it and keep whatever was cached first. The lookup should always return a numeric channel, and fall back to the stored channel before the built-in default. A later setChannel call should take effect on the next lookup.

Right now getChannel tries to resolve the channel in stages. It asks ApkInfoReader first. If that is empty, it scans the package entries and takes the second piece of the split entry name. Then it tries Integer.parseInt on the result. Every stage writes straight into the static channel field. The only correction happens inside the catch block. In debug mode the value is swapped for the MediaStoreKv override. After that, the value is replaced with defaultChannel only if TextUtils.isEmpty(channel) holds.

That emptiness test is the flaw. Suppose the parse failed because the text is non-numeric rather than empty, for example "abc" coming back from ApkInfoReader in a release build. The catch block does nothing with it, so "abc" is cached and returned. Callers compare this string against known channels and send it in request bodies and reports, so a non-numeric value quietly leaks into all of them. The debug path has the same problem: whatever MediaStoreKv holds is accepted unchecked, as long as it is not empty.

The second weakness is that setChannel writes an int under channelKey through saveChannel. Yet nothing in the lookup reads it back. loadSavedChannel exists and already defaults to defaultChannel, but no code path calls it. The static cache also means that a call to setChannel after the first lookup changes nothing for the rest of the process. The stored value does nothing at present.

I want one validity rule applied at every stage. A candidate counts only if it is non-empty and Integer.parseInt accepts it. I will put that in a small private helper that catches NumberFormatException and returns a boolean, and the resolution becomes a short chain. First comes the package channel from ApkInfoReader or the entry name. If that is invalid and Flags.isDebugMode is set, the MediaStoreKv override is tried. If that is still invalid, the lookup uses the stored channel from loadSavedChannel, and that already returns defaultChannel when nothing was saved. Because loadSavedChannel returns an int, the last step always produces a numeric string, so the method can no longer return something unparsable.

The order stays the same as today: the package first, then the debug override, then the default. The only addition is the saved channel between the override and the built-in default. I keep the package channel ahead of the saved one because it is the authoritative source whenever it is valid. The stored value is meant as the fallback when the package carries nothing usable. I considered making setChannel overwrite the cached field directly. That would make the lookup return the saved value for the rest of the process even when the package carries a valid channel, and then return the package value again after a restart. That inconsistency is worse than the current bug. Instead, setChannel clears the cache, so the next getChannel runs the same chain again and picks up the new stored value wherever the chain would use it.

I also want the resolution to work on a local variable and assign the static field only once at the end. Today another thread calling getChannel during resolution can see a half-resolved value in the static field, such as "abc" before the catch block runs. It then returns that value because the field is non-empty. Resolving locally closes that gap at no cost. The StringDecoder.decode arguments, the MediaStoreKv key and the split separator stay exactly as they are.

Walking through examples helps. Take a release build where ApkInfoReader returns "abc". Today the parse fails, the debug branch is skipped, the emptiness check passes, and "abc" is returned and cached. With the new chain, "abc" is rejected, the debug step is skipped, and the result is String.valueOf(loadSavedChannel(context)). That is the stored channel if setChannel was ever called, and otherwise defaultChannel as a string. Now take a case where ApkInfoReader returns nothing and the scanned channelEntry is the empty string. The split of "" yields a single element, so the candidate is "", and today that ends at defaultChannel. Under the new code, if setChannel(context, 7) ran earlier, the result is "7". If it never ran, the result is still defaultChannel, unchanged from today.

setChannel keeps its contract. A value of -1 still maps to defaultChannel before saving, and the stored format stays an int under channelKey through putInt. I collapse the two identical saveChannel branches into one call after the -1 substitution, which changes no behaviour. The parameter named channel shadows the static field, so the cache has to be reset through ChannelReader.channel explicitly. Callers keep calling getChannel(context) and get a String. The only difference they see is that an invalid channel is now replaced, and that a saved channel can now appear where the default used to.

Edge cases: a negative string such as "-3" passes Integer.parseInt and so stays valid, just as it does today. Null from ApkInfoReader is treated as empty by TextUtils.isEmpty, so it falls through to the entry scan as before. A saved value written by an older build is still read through getInt with the same key. findChannelEntry itself needs no change for this.

A test should pin down several cases. With a non-numeric package channel and no saved value, the lookup returns the default. After setChannel with a concrete number, a fresh lookup returns that number when the package carries no valid channel. A valid package channel still wins over a saved one. setChannel with -1 leads back to the default. In debug mode, a non-numeric override must also fall through to the saved channel.

@@ -28,24 +28,23 @@
         if (!TextUtils.isEmpty(channel)) {
             return channel;
         }
-        channel = ApkInfoReader.getChannel(context);
-        if (TextUtils.isEmpty(channel)) {
+        // Resolve into a local so other threads never observe a half-resolved value.
+        String resolved = ApkInfoReader.getChannel(context);
+        if (TextUtils.isEmpty(resolved)) {
             if(ChannelReader.channelEntry == null) {
                 findChannelEntry(context);
             }
             String[] channelArray = channelEntry.split(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            channel = channelArray.length >= 2 ? channelArray[1] : "";
+            resolved = channelArray.length >= 2 ? channelArray[1] : "";
         }
-        try {
-            Integer.parseInt(channel);
-        } catch (Exception e) {
-            if(Flags.isDebugMode) {
-                channel = MediaStoreKv.getInstance().get(StringDecoder.decode(new byte[]{}, new byte[]{}), "");
-            }
-            if (TextUtils.isEmpty(channel)) {
-                channel = String.valueOf(defaultChannel);
-            }
+        if (!isValidChannel(resolved) && Flags.isDebugMode) {
+            resolved = MediaStoreKv.getInstance().get(StringDecoder.decode(new byte[]{}, new byte[]{}), "");
         }
+        if (!isValidChannel(resolved)) {
+            // Falls back to the channel stored by setChannel, or the default when none was stored.
+            resolved = String.valueOf(loadSavedChannel(context));
+        }
+        channel = resolved;
         return channel;
     }
 
@@ -59,6 +58,18 @@
     private static int loadSavedChannel(Context context) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         return preferences.getInt(channelKey, defaultChannel);
+    }
+
+    private static boolean isValidChannel(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        try {
+            Integer.parseInt(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     // Scans the installed APK for the entry carrying the channel; falls back to an empty entry.
@@ -97,9 +108,9 @@
     public static void setChannel(Context context, int channel) {
         if (channel == -1) {
             channel = defaultChannel;
-            saveChannel(context, channel);
-        } else {
-            saveChannel(context, channel);
         }
+        saveChannel(context, channel);
+        // Drop the cached value so the next getChannel resolves again with the stored channel.
+        ChannelReader.channel = null;
     }
 }
